The pull-to-refresh callback in the hospital history fragment is buried in the middle of the view setup, while the fragment handles its other callbacks itself. Make refresh handling read the same way, so the setup is simpler to follow. What gets loaded, and when, must not change.

The class declaration shows that this fragment already receives two kinds of callback directly: it is an Observer and an InHospitalAdapter.OnItemClickListenner. Pull-down refresh is the exception. It goes through an anonymous OnRefreshListener created between setEnableLoadmore(false) and setRefreshHeader, and that object holds no state and only calls presenter.dailyList(uid). Six lines of setup therefore wrap a single request, and the one place that fetches data is the hardest to spot.

I let the fragment implement OnRefreshListener too, pass this to setOnRefreshListener, and put onRefresh right after the setup method. A private helper called from the anonymous class would name the request but keep the wrapper, so there would be one more hop instead of one fewer. A lambda would be shorter, but it depends on the project's language level, which I would have to check, and it would still leave refresh handled differently from the other callbacks. The listener import stays in use, and RefreshLayout is still the parameter type.

Order matters in the setup: the listener has to be registered before autoRefresh, because the first load goes through it. Registration stays at the same point, so the comment above autoRefresh remains true. If uid is "42", a pull today runs the anonymous onRefresh and calls dailyList("42"); afterwards the fragment's own onRefresh makes the same call with the same field. If uid is an empty string, both pass the empty string on, since neither form checks it.

The one outward difference is that the fragment becomes an OnRefreshListener with a public onRefresh. HospitalActivity creates it with the no-argument constructor, which is unaffected. Calling onRefresh before the setup has run would probably find no presenter, but the layout only gets the listener during setup. A test should pin down that one refresh leads to exactly one dailyList call carrying the current uid, both for the automatic first load and for a later pull.

@@ -32,7 +32,8 @@
 import java.util.Observer;
 
 /*历史日清单：每天一行，点击查看当天明细*/
-public class HospitalHistoryFragment extends BaseFragment implements Observer, InHospitalAdapter.OnItemClickListenner {
+public class HospitalHistoryFragment extends BaseFragment
+        implements Observer, OnRefreshListener, InHospitalAdapter.OnItemClickListenner {
     private SmartRefreshLayout refresh;
     private RecyclerView dayRv;
     private InHospitalAdapter adapter;
@@ -59,17 +60,18 @@
         dayRv.setAdapter(adapter);
         // Only pull-down refresh is used; there is no paging of the day list.
         refresh.setEnableLoadmore(false);
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.dailyList(uid);
-            }
-        });
+        refresh.setOnRefreshListener(this);
         refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Runs after the refresh listener is set, so the first load goes through onRefresh and the
         // same dailyList request.
         refresh.autoRefresh();
+    }
+
+    // Called for the automatic first load and for every pull-down; the result arrives in update.
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        presenter.dailyList(uid);
     }
 
     @Override
